Mapping an exit record always tries to read its trace, whatever the reason the process ended. Callers that map many past exits often need only the reason, time, importance and status, yet every record pays for opening and decoding a stream, up to 10000 characters of it. The platform records a trace only for ANRs and native crashes, so for most records this is wasted work. Callers should be able to choose whether traces are read: always, as today; only for ANR and native-crash exits; or never. Existing callers must keep today's behaviour unchanged.

Today the mapper has one entry point, `toExitInfo(ApplicationExitInfo info)`. It turns the reason code into an `ExitReason`, the importance code into an `AppImportance`, divides the timestamp by 1000 to get whole seconds, copies the description and status, and then, as its last step, calls `readTrace(info)`. The comment above that call says plainly that the trace is read last, and that a null result from a missing stream or a read error still yields a full `WaterfallStatus`. Nothing in that path looks at the exit reason before reading; every record goes through `readTrace`.

`readTrace` does real work. It asks the record for its trace stream, wraps it in a UTF-8 `InputStreamReader` and an 8192-character `BufferedReader`, reads the whole text, closes both layers and, if the text is longer than 10000 characters, logs a debug line and cuts it down. On any exception it logs a warning and returns null. So for every record mapped, the caller pays at least the call to `getTraceInputStream()` and, where a stream exists, a full decode of the stream into memory before truncation.

For most exit reasons this work produces nothing. The platform attaches a trace only to ANR exits and native crash exits; for a user-requested stop, low memory, a Java crash and the rest, the stream is normally absent and `readTrace` returns null right after the first check. Where a trace does exist, a caller that only wants to count or classify exits still reads it all. There is no way today to say "I do not need the trace": the only entry point always reads it.

What I want is a small, explicit choice made by the caller. I will add a nested enum, `TracePolicy`, with three values. `ALWAYS` keeps today's behaviour. `ANR_AND_NATIVE_CRASH` reads the trace only when the mapped reason is `ExitReason.ANR` or `ExitReason.CRASH_NATIVE`. `NEVER` never opens the stream. A new overload, `toExitInfo(ApplicationExitInfo info, TracePolicy policy)`, does the mapping, and the existing one-argument `toExitInfo` becomes a one-line delegation with `TracePolicy.ALWAYS`. Current callers keep their signature and get exactly the same result.

I considered a plain boolean such as `includeTrace`. It covers "always" and "never" but not the case that matters most in practice: reading traces only where the platform actually records them. A second boolean for that would give four combinations, one of them meaningless. An enum names the three real choices and leaves room for later ones without changing the overload again. I also considered deciding inside `readTrace` itself. But `readTrace` takes only the `ApplicationExitInfo` and deals only with stream handling, and it is public, so callers may use it on its own. Putting reason logic there would mix two concerns and change what a direct call does. The decision belongs in `toExitInfo`, which already has the mapped `ExitReason` in hand before it reaches the trace step.

The reason check is a small public static helper, `shouldReadTrace(TracePolicy policy, ExitReason exitReason)`. It is a switch on the policy: `ALWAYS` returns true, `ANR_AND_NATIVE_CRASH` returns true only for `ExitReason.ANR` or `ExitReason.CRASH_NATIVE`, and `NEVER` (and the default branch) returns false. Keeping it separate means a test can pin the whole decision table without building `ApplicationExitInfo` objects, which are awkward to create outside a device. It compares against the mapped `ExitReason` rather than the raw codes 5 and 6. The switch at the top of `toExitInfo` is then the only place that knows the numbers.

At the end of `toExitInfo`, the direct call becomes a branch. When `shouldReadTrace(policy, exitReason)` is true, `treeRoot = readTrace(info)` as before. Otherwise `treeRoot` is set to null and `getTraceInputStream()` is never called. The comment there currently lists two sources of a null trace, no stream and a read error. I will extend it to add a third, skipped by the policy, and to say the read happens only when the policy allows it. Otherwise the comment would no longer be true.

The class header comment also says that `toExitInfo` "then calls readTrace to attach the trace text". With a policy in place that is only conditionally true, so I will mend that sentence to say the trace is attached unless the chosen policy skips it for that reason. The other header sentences, about `readTrace` swallowing exceptions and the two message helpers, stay accurate.

Take a record with reason code 10 and a timestamp of 12345 ms. Today `toExitInfo(info)` maps it to `ExitReason.USER_REQUESTED` with 12 seconds, calls `readTrace`, and since the stream is normally null, returns a `WaterfallStatus` with a null trace. Under the new code, the one-argument call does exactly the same, because `ALWAYS` allows the read. `toExitInfo(info, TracePolicy.ANR_AND_NATIVE_CRASH)` gives the same reason, 12 seconds and the same importance and status, also with a null trace, but without calling `getTraceInputStream()` at all.

A second example is reason code 6 with a trace of 15000 characters. Today the reason is `ExitReason.ANR`, and `readTrace` logs the truncation and returns the first 10000 characters followed by "\n... [truncated]". Under `ALWAYS` and under `ANR_AND_NATIVE_CRASH` the result is identical, because ANR is accepted by both. Under `NEVER` the reason, timestamp, importance and status are the same but the trace field is null, and nothing is logged, since `readTrace` is not entered.

There are a few edge cases. A Java crash, reason code 4 mapped to `ExitReason.CRASH`, is skipped under `ANR_AND_NATIVE_CRASH`. That is intended, because the name says which reasons qualify, and I will say it in the helper's doc comment so nobody expects Java stack traces there. An unknown or future reason code maps to `ExitReason.UNKNOWN` and is likewise skipped under that policy, which is the cautious choice. A null policy passed to the two-argument `toExitInfo` is rejected up front with an `IllegalArgumentException` carrying "policy must not be null", before any field is read. Quietly falling back to one behaviour would hide a caller's mistake. Called directly with null, `shouldReadTrace` fails on the switch with a `NullPointerException`. That is acceptable for a helper whose main caller checks first.

Nothing else in the file needs to change. `readTrace`, the truncation limit, the warning path and both message helpers stay as they are. The mapper's two helper classes, `ExceptionMessageSelector` and `StringArgSupplier`, only construct log text for the read path, so they are unaffected, and they are still reached exactly as before whenever a read happens. The `WaterfallStatus` constructor is called with the same six arguments in the same order. `TAG` and every public name keep their meaning, so code elsewhere in the program that uses this class should keep compiling unchanged.

A test should pin the full table of `shouldReadTrace`. `ALWAYS` is true for every `ExitReason`; `NEVER` is false for every one; `ANR_AND_NATIVE_CRASH` is true for `ANR` and `CRASH_NATIVE` and false for `CRASH`, `UNKNOWN` and the rest. With a mocked `ApplicationExitInfo`, a test should check three things. The one-argument overload still reads the trace for a non-crash reason. The `NEVER` policy never calls `getTraceInputStream()` yet fills every other field, including 12 seconds for 12345 ms. A null policy throws before any getter on the record is used.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android ApplicationExitInfo record into a WaterfallStatus. toExitInfo maps the platform
  * reason and importance codes onto the ExitReason and AppImportance enums and converts the
- * timestamp. It then calls readTrace to attach the trace text. readTrace logs through
+ * timestamp. It then calls readTrace to attach the trace text, unless the caller's TracePolicy
+ * skips the trace for that exit reason. readTrace logs through
  * XMediatorLogger under TAG and swallows read exceptions, so a bad trace gives a null field rather
  * than a failed mapping. The two message helpers produce log text for the truncation and failure
  * cases.
@@ -24,6 +25,19 @@
 
 public abstract class ApplicationExitMapper {
     public static final String TAG = Category.constructor_impl("APP-EXIT-MAPPER");
+
+    /**
+     * Decides whether toExitInfo opens the trace stream of an exit record.
+     */
+    public enum TracePolicy {
+        // Reads the trace for every exit record; this is what toExitInfo(info) does.
+        ALWAYS,
+        // Reads the trace only for ANR and native crash exits, the reasons the platform records a
+        // trace for; every other record gets a null trace without the stream being opened.
+        ANR_AND_NATIVE_CRASH,
+        // Never opens the trace stream; every record gets a null trace.
+        NEVER
+    }
 
     // Reads the exit trace as UTF-8 text, cut to 10000 characters; null when absent or unreadable.
     public static String readTrace(ApplicationExitInfo info) {
@@ -71,6 +85,17 @@
     }
 
     public static WaterfallStatus toExitInfo(ApplicationExitInfo info) {
+        return toExitInfo(info, TracePolicy.ALWAYS);
+    }
+
+    /**
+     * Maps the record like toExitInfo(info), but reads the trace only when the policy allows it
+     * for the record's exit reason. A null policy is rejected before the record is read.
+     */
+    public static WaterfallStatus toExitInfo(ApplicationExitInfo info, TracePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         String description;
         int status;
         String treeRoot;
@@ -159,10 +184,32 @@
                 break;
         }
         status = info.getStatus();
-        // The trace is read last. A null result (no stream, or a read error) still yields a full
+        // The trace is read last, and only when the policy allows it for this exit reason. A null
+        // result (skipped by the policy, no stream, or a read error) still yields a full
         // WaterfallStatus.
-        treeRoot = readTrace(info);
+        if (shouldReadTrace(policy, exitReason)) {
+            treeRoot = readTrace(info);
+        } else {
+            treeRoot = null;
+        }
         return new WaterfallStatus(exitReason, tsSeconds, description, appImportance, status, treeRoot);
+    }
+
+    /**
+     * Tells whether a record with the given exit reason should have its trace read under the
+     * policy. ANR_AND_NATIVE_CRASH accepts only ExitReason.ANR and ExitReason.CRASH_NATIVE, so a
+     * Java crash (ExitReason.CRASH) and ExitReason.UNKNOWN are skipped.
+     */
+    public static boolean shouldReadTrace(TracePolicy policy, ExitReason exitReason) {
+        switch (policy) {
+            case ALWAYS:
+                return true;
+            case ANR_AND_NATIVE_CRASH:
+                return exitReason == ExitReason.ANR || exitReason == ExitReason.CRASH_NATIVE;
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     /**
